The news detail screen fails silently when the server returns nothing. A failed comment page, an empty comment page and a failed detail load leave no trace. The only success line, "数据加载完成!", does not say which page loaded or how many rows it had. Paging problems are hard to diagnose without these details.

In `PageTask.onPostExecute`, a null result steps `page` back by one when it is above 1 and returns. An empty list sets `preLoadSize` to 0 and returns. Neither path prints anything. On success the task prints "数据加载完成!" before it updates `preLoadSize` and `nowLoadSize`, so the line says nothing about the page or the counts. `DetailTask.onPostExecute` behaves the same way: a null result only clears the application's scan flag. In the logs, a failed comment page therefore looks exactly like an empty one.

The file already reports progress with `System.out.println`, including the detail body and the resize state, so I will keep that approach. Bringing in a logging library for three messages would be out of keeping. In the null branch of `PageTask`, the message goes before the decrement. That way it names the page that was actually requested, along with `id` and `typeid`, which are the request parameters. The empty-page branch gets its own message. Then "end of comments" and "request failed" can be told apart, even though neither adds rows to the list. The success line moves below the counter updates so it can show the page, the rows on that page and the running total. The `DetailTask` null branch reports the item id and that the scan flag is being cleared.

For example, suppose a pull-up requests page 3 and the call returns null. Today `page` silently becomes 2. With the change, it still becomes 2, and a line shows id, typeid and page=3. Now suppose page 1 returns 10 rows. Today the log shows only "数据加载完成!". With the change it shows "数据加载完成! page=1, 本页=10, 合计=10", and a following 10-row page 2 shows 合计=20.

Control flow, paging state, adapter handling and the order of the UI updates stay exactly as they are. Only print statements are added or moved, so callers that start this activity with an "id" extra see no difference. A manual check should confirm that the counts printed after a pull-down refresh restart from the values set by `InitVariable`.

@@ -399,12 +399,14 @@
 			// empty page sets preLoadSize to 0. Both return here and leave nowLoadSize and the
 			// adapter as they were.
 			if(result == null){
+				System.out.println("评论加载失败: id=" + id + ", typeid=" + typeid + ", page=" + page);
 				if(page > 1){
 					page--;
 				}
 				return;
 			}
 			if(result.getList().size() == 0){
+				System.out.println("评论无更多数据: id=" + id + ", page=" + page);
 				preLoadSize = 0;
 				return;
 			}
@@ -418,10 +420,10 @@
 			}else{
 				adapter.notifyDataSetChanged();
 			}
-			System.out.println("数据加载完成!");
 			//设置上次加载的条数,并更新页面条数
 			preLoadSize = result.getList().size();
 			nowLoadSize += preLoadSize;
+			System.out.println("数据加载完成! page=" + page + ", 本页=" + preLoadSize + ", 合计=" + nowLoadSize);
 		}
 		
 		@Override 
@@ -445,6 +447,7 @@
 			// A failed load clears the application's scan flag, so no scan record is written for
 			// this item.
 			if(result == null){
+				System.out.println("详情加载失败: id=" + id + ", 清除扫描标记");
 				application.setScan(false);
 			}else{
 				title = result.getTitle();
